When a hearing assistance STATUS packet arrives with too few payload bytes, decoding it fails with a bare ArrayIndexOutOfBoundsException. That tells whoever reads the failure neither which function was being decoded nor what the device sent. Functions decoded here from fixed payload positions should instead refuse a truncated packet with an IllegalArgumentException that states the function, the length needed, the length received and the bytes received. Packets that are long enough must decode as they do today. Unsupported operators and unlisted functions must keep their present exceptions, even when the payload is short.

The parser picks a branch by function, and most branches read fixed payload offsets straight into a model object. Nothing between the function block guard and the dispatch looks at how long the payload is. The present comments say as much: the limits branch needs four bytes, directionality needs two and muting needs one, and in each case a shorter payload ends in ArrayIndexOutOfBoundsException. The failure is at least loud, but it comes from whichever array read happens to run off the end.

That is the wrong shape of error for this kind of input. The packet comes from a device, so a short one is bad data and not a programming slip, yet the exception reads like a bug in the decoder. It carries an index and a length at best, with no function and no bytes. Index 1 out of range hardly tells anyone that a directionality status was cut short.

Take a limits STATUS packet whose payload is 0A 14 FF. Today the first three arguments, payload[0] to payload[2], are read as 10, 20 and -1, and then payload[3] throws ArrayIndexOutOfBoundsException before the limits object exists. With the check in place the same packet is refused before dispatch, with an IllegalArgumentException that gives the function, a required length of 4, an actual length of 3 and the bytes as [0A 14 FF]. If a fourth byte 05 is present, the check passes and the constructor receives 10, 20, -1 and 5, exactly as it does now.

Directionality is the less obvious case, because it skips the first byte and reads only payload[1]. A single-byte payload of 01 looks plausible to someone reading a trace, but today it fails on index 1. Under the new check it reports a required length of 2, an actual length of 1 and the bytes [01]. An empty muting payload likewise stops reading as a failure on index 0 and instead reports a required length of 1, an actual length of 0 and an empty pair of brackets.

I choose IllegalArgumentException because parse already uses that type for a packet it cannot accept: the guard just above the dispatch throws it when the function block is wrong. A truncated payload is the same sort of complaint about the argument. A dedicated exception class would mean a new public type for callers to learn, and the message already carries everything that helps with diagnosis.

The obvious alternative is a length test inside each branch, right beside the reads. It keeps the number near the offsets, which is attractive, but it repeats the same call in eight branches and makes it easy to forget one. I prefer a single call before the dispatch and a small switch that maps a function to its minimum length. All the lengths can then be compared at a glance, and the branches keep their plain array reads.

The price of that choice is that the table and the offsets can drift apart. If someone later reads one more byte in the limits branch and forgets the table, a payload one byte short gets the old array exception back. Nothing decodes wrongly in that case, it only loses the better message, so I accept the risk and state the obligation in the comment on the table.

Catching ArrayIndexOutOfBoundsException around the whole dispatch and rethrowing is shorter still, but I reject it. Such a catch would also swallow the same exception from code that parse calls, for example the separate response parser for directionality settings, and label it as a truncated packet when the cause could be something else. Checking the length up front says only what is actually known.

Order matters for the errors that already exist. The class comment promises BadBmapOperatorException for other operators and InvalidBmapFunctionError for unlisted functions. A request that legitimately has an empty payload but the wrong operator must not suddenly be described as truncated. So the check looks at the table first and returns at once when the minimum is 0, touching neither the operator nor the payload. Only after that does it look at the operator, and it leaves anything but STATUS for the dispatch to refuse.

The zero minimum also covers the functions whose length this parser has no business judging. Block info accepts any length, and directionality settings, algorithm control and live metrics pass their data on to code that has its own idea of the layout. Inventing a minimum for them here could refuse packets that decode today. They fall into the default of the table together with unlisted functions, and their behaviour stays as it is.

I test only for a payload that is too short, never for one that is too long. Limits takes the first four bytes and is silent about a fifth, and newer firmware may well append fields. Requiring an exact length would turn such packets into failures, which nobody asks for. The comparison is therefore strictly less than the minimum, so a payload of precisely the required length goes through.

Printing the bytes costs little, because a refused payload never holds more than three of them. I format them as two-digit hex, since that is how payloads are usually written down, and Java formats a negative byte under that conversion as its unsigned eight-bit value, so -1 appears as FF and not as a long run of Fs. The function goes into the message through its ordinary string conversion, which is probably the constant name.

One thing callers can notice is the exception type. PacketParser returns the result of parse directly, so the new exception probably travels outward the same way as the old one. Any code further out that catches ArrayIndexOutOfBoundsException specifically would stop matching, and that still has to be checked; a catch of RuntimeException is unaffected, since both types extend it. The comments in the directionality, muting and limits branches that promise the array exception become false, so they need to change with the behaviour, as does the description on parse.

Tests should pin both sides of each boundary: for every function with a minimum, a payload one byte short gives IllegalArgumentException with both lengths in the message, and one of exactly the minimum still yields its response. The limits payload above makes a good check on the hex text, because it contains a negative byte. Two further cases guard the ordering: an empty limits payload with a non-STATUS operator must still give BadBmapOperatorException, and an unlisted function with an empty payload must still give InvalidBmapFunctionError. An empty block info payload should also keep decoding, so that nobody later gives it a minimum by mistake.

@@ -5,7 +5,9 @@
  * operator throws BadBmapOperatorException, and an unlisted function throws
  * InvalidBmapFunctionError. Most branches read fixed payload offsets into a model object and wrap
  * it in the matching response, while directionality settings hands the whole packet to its own
- * response parser. No state is kept between calls.
+ * response parser. A STATUS payload too short for the fixed offsets of its function is refused with
+ * an IllegalArgumentException that names the function, both lengths and the bytes received. No state
+ * is kept between calls.
  */
 package app.device;
 
@@ -44,6 +46,11 @@
     /**
      * Returns a new response each call; a null packet is rejected by the Kotlin null check before
      * any field is read.
+     *
+     * @param packet packet from the hearing assistance function block
+     * @return the typed response for the packet's function
+     * @throws IllegalArgumentException if the packet belongs to another function block, or if it is a
+     *         STATUS packet whose payload ends before the last fixed offset read for its function
      */
     public static final BmapResponse parse(Packet packet) {
         Intrinsics.checkParameterIsNotNull(packet, "packet");
@@ -53,6 +60,11 @@
             String message = "Failed requirement.".toString();
             throw new IllegalArgumentException(message);
         }
+
+        // Runs before the dispatch so the fixed offsets below can be read without further checks.
+        // Unlisted functions and other operators pass through and get their own exceptions from
+        // the switch.
+        requireStatusPayload(packet);
 
         // Outer dispatch on function; every case returns or throws, so no case falls through into
         // the next.
@@ -96,8 +108,8 @@
                         }
 
                         byte[] payload = packet.payload;
-                        // Only the second payload byte is read, so a payload shorter than two
-                        // bytes throws ArrayIndexOutOfBoundsException; the description takes its
+                        // Only the second payload byte is read; a payload shorter than two bytes
+                        // has already been refused before the dispatch. The description takes its
                         // default, "".
                         HearingAssistanceDirectionality directionality = new HearingAssistanceDirectionality(payload[1], "");
                         return (BmapResponse)(new HearingAssistanceDirectionalityStatusResponse(directionality));
@@ -124,8 +136,8 @@
                         }
 
                         // The first byte is mapped through the enum lookup, so a payload of at
-                        // least one byte is required; an empty payload throws
-                        // ArrayIndexOutOfBoundsException.
+                        // least one byte is required; an empty payload has already been refused
+                        // before the dispatch.
                         HearingAssistanceMuting muting = HearingAssistanceMuting.get(packet.payload[0]);
                         // If the lookup returns null for an unrecognised byte, this Kotlin check
                         // throws IllegalStateException instead of building a response with a null
@@ -165,8 +177,8 @@
 
                         byte[] payload = packet.payload;
                         // Passes the first four bytes in order as signed Java bytes, so 0xFF
-                        // arrives as -1; a payload shorter than four bytes throws
-                        // ArrayIndexOutOfBoundsException.
+                        // arrives as -1; a payload shorter than four bytes has already been
+                        // refused before the dispatch.
                         HearingAssistanceLimits limits = new HearingAssistanceLimits(payload[0], payload[1], payload[2], payload[3]);
                         return (BmapResponse)(new HearingAssistanceLimitsStatusResponse(limits));
                     }
@@ -287,4 +299,71 @@
                 throw new InvalidBmapFunctionError(packet);
         }
     }
+
+    /**
+     * Refuses a STATUS packet whose payload ends before the last fixed offset that parse reads for
+     * its function. Any other operator is left for parse to reject.
+     */
+    private static void requireStatusPayload(Packet packet) {
+        int required = minimumStatusLength(packet.function);
+        // Without a minimum, neither the operator nor the payload is looked at here.
+        if (required == 0) {
+            return;
+        }
+
+        switch (packet.operator) {
+            case STATUS: {
+                byte[] payload = packet.payload;
+                if (payload.length < required) {
+                    String message = "Truncated STATUS payload for " + packet.function
+                            + ": required length " + required
+                            + ", actual length " + payload.length
+                            + ", bytes " + describeBytes(payload);
+                    throw new IllegalArgumentException(message);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Smallest STATUS payload that covers every fixed offset parse reads for the function, or 0 when
+     * it reads none: block info takes any length, directionality settings, algorithm control and live
+     * metrics hand their data on, and unlisted functions are refused by parse. A new fixed offset in
+     * parse needs its length here as well.
+     */
+    private static int minimumStatusLength(BmapFunction function) {
+        switch (function) {
+            case HEARING_ASSISTANCE_MUTING:
+            case HEARING_ASSISTANCE_BOOST_EQ:
+            case HEARING_ASSISTANCE_GLOBAL_MUTE:
+            case HEARING_ASSISTANCE_DOFF_AUTO_OFF_TIME:
+                return 1;
+            // Directionality skips the first byte but still needs it to be there.
+            case HEARING_ASSISTANCE_DIRECTIONALITY:
+            case HEARING_ASSISTANCE_MAPPED_SETTINGS_MODE:
+                return 2;
+            case HEARING_ASSISTANCE_LIMITS:
+            case HEARING_ASSISTANCE_MAPPED_SETTINGS_OFFSET_MODE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats bytes as two-digit hex in brackets, such as [0A FF]; an empty array gives [].
+     */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i]));
+        }
+        return text.append(']').toString();
+    }
 }
